The no-argument generator always uses worker id 1, so every node that builds it this way produces ids from the same worker slot. Under load those ids can collide across nodes. Deployments need a way to choose the worker id without code changes, keeping 1 as the default.

The no-argument constructor passes a fixed 1L to the worker-id constructor. Every call site that does `new SafeSnowflakeIdGenerator()` therefore stamps worker id 1 into bits 12 to 21. The warning push consumer builds its generator this way. The class comment promises uniqueness in a distributed setting, but two nodes generating in the same millisecond with the same sequence value produce identical ids. The only escape today is to change every caller to pass an explicit worker id, and nothing in the program supplies one.

I want the default constructor to read the worker id from a JVM system property, `monitor.snowflake.workerId`, set at deployment time, with the value trimmed. When the property is absent or blank, it falls back to 1, so existing deployments keep producing exactly the same ids. I prefer this to changing callers because it needs no new wiring and leaves the explicit `SafeSnowflakeIdGenerator(long)` constructor untouched. I resolve the value in a static helper because the argument to `this(...)` cannot touch instance state. The range check stays in the worker-id constructor, so a configured value outside 0..1023 is handled as any explicit argument is and replaced by 0. Duplicating that check in the helper would let the two rules drift apart.

A non-numeric value must not break construction, because id generation sits on a persistence path. So a `NumberFormatException` is logged with `logger.warn`, the same way `nextId` reports its own failures, and the default 1 is used. The property name goes in a static constant next to the other static fields. The constructor comment that states the worker id is always 1 has to be corrected.

Take a timestamp offset of 1000 and sequence 3. With no property set, the id stays 1000<<22 + 1<<12 + 3 = 4194308099, as today. With the property set to "5", it becomes 4194304000 + 20480 + 3 = 4194324483. With "2000", the constructor replaces it with 0, giving 4194304003. With "abc", a warning is logged and the result is 4194308099. A test should pin these four cases by setting and clearing the system property around construction.

@@ -63,12 +63,33 @@
     // 上次生成ID的时间戳（使用AtomicLong保证线程安全）
     private static final AtomicLong lastTimestamp = new AtomicLong(-1L);
 
+    // 默认构造函数读取工作机器ID的系统属性名
+    private static final String WORKER_ID_PROPERTY = "monitor.snowflake.workerId";
+
     /**
      * 构造函数
      */
     public SafeSnowflakeIdGenerator() {
-        // With no argument the worker id is 1, which lands in bits 12 to 21 of every id.
-        this(1L);
+        // With no argument the worker id comes from the system property WORKER_ID_PROPERTY, or 1
+        // when it is absent or not a number; it lands in bits 12 to 21 of every id.
+        this(resolveDefaultWorkerId());
+    }
+
+    /**
+     * 从系统属性读取默认工作机器ID
+     * @return 配置的工作机器ID，未配置或无效时为1
+     */
+    private static long resolveDefaultWorkerId() {
+        String value = System.getProperty(WORKER_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Snowflake workerId配置无效，使用默认值1，value: " + value);
+            return 1L;
+        }
     }
 
     /**
